When the filter changes or the list is refreshed while a load is still running, late callbacks from the old load are still honoured. They can write the wrong holders into the section, switch off the loading indicator of the newer load, or report a failure for a request nobody is waiting for. Once a filter change or refresh has happened, nothing from earlier loads should touch the section, the loading state or the network state. If a filter change overtakes an unfinished initial load, the filtered load's success should count as the screen's network success. The item count stays the worker's business.

All three kinds of load hand callbacks to apiWorker, and those callbacks act unconditionally. The filter callback runs the scroll callback and then calls setHolderInfoList, the paged one calls addHolderInfoList, and the initial one calls setHolderInfoList followed by networkSuccess. None of them asks whether the list it was started for is still the one the user wants.

The only protection today is the cancelNetwork call at the top of onChanged, and the apiWorker.reset(true) call in refreshData. Cancelling network work probably stops a request that is still waiting for its response. It does not obviously stop a callback that has already fired, nor a processVM block that is already queued or suspended. I do not want the correctness of the list to depend on that detail.

The filter path shows the gap most clearly. Its processVM block first waits for MainContextHelper.withContextMain to run setScrollCalibrator, and only then replaces the section. That wait is a window in which another filter change can arrive on the main thread. When the block resumes, it writes its list anyway.

Take two quick filter changes, A and then B. The response for A has arrived and its block is waiting for the main context when onChanged runs for B. Under the present lines, A's block resumes and calls setHolderInfoList with A's holders, although the filter is already B. If B's list has been written by then, A's list stays on screen. Under the new lines, A's load is stale as soon as onChanged starts for B, so the check after the scroll callback fails and only B's list is written.

The paged path has a worse variant, because it appends. Suppose a page of 20 holders is in its processVM block's queue when the filter changes, and the filtered result has 5 holders. If the page is applied after the filtered list, the section ends up with 25 holders, of which 20 do not belong to that result. With the new check inside the block, the page is dropped and the section keeps its 5 holders.

The loading and network states suffer in the same way. The old load's onLoading writes straight to _isLoading, so a late false can hide the indicator while the newer load is still running. The initial load's onError calls networkFail even when a refresh has already replaced that load, which can report a failure for a request that no longer matters.

My approach is to give the list an identity. currentList holds a plain object that stands for the list being shown or loaded, and supersedeLoads replaces it. Each load creates a ListLoad, which remembers the object that was current at its start, and isCurrent compares the two by reference. A fresh object is enough here, since nothing needs an order between lists, and a single volatile write avoids the read-and-increment step that a counter would need.

I considered relying on stronger cancellation instead, for example by keeping hold of the running work and cancelling it in onChanged. This class does not start the work itself, though; it passes callbacks to the worker and blocks to processVM. Checking at the points where results take effect works whichever thread the callbacks use, and it asks nothing new of the worker.

Each result is checked twice. The check in the callback avoids queuing useless work and guards networkSuccess, while the check inside the processVM block covers a filter change that happens between queuing and running. The filter block needs a further check after setScrollCalibrator, because that is where it waits. A very small gap remains between the last check and the write itself, but the newer load replaces the section afterwards, so it should not leave lasting damage as long as processVM runs its blocks in order, which still has to be checked.

The order inside onChanged and refreshData matters. supersedeLoads has to come before cancelNetwork and before apiWorker.reset(true), because cancelling may itself fire onError or onLoading on the old load. If the list were superseded afterwards, those callbacks would still count as current and networkFail could slip through.

Dropping the initial load's callbacks creates one new obligation. If the filter changes while the initial load is unfinished, its late success no longer reaches networkSuccess, and the filter path does not call networkSuccess at present. The screen could then wait for an outcome that never comes. I therefore keep isInitPending, which is set when loadInit starts and cleared when its outcome is reported, and a successful filtered load that finds it set calls reportSuccess. A filtered load after a finished initial load reports nothing extra, as today.

I deliberately do not let loadInit or loadApi supersede anything. The worker may ignore a second loadInit while one is already running, and in that case superseding the first would throw away the only result that is coming. A filter change and a refresh are different, since both explicitly abandon the earlier work. A refresh probably ends in a new loadInit through super.refreshData, which then reports its own outcome.

Some things stay as they are. sectionKey is still read when a callback runs, so a current load follows a changed key as documented. The fragment keeps calling refreshData() and onChanged(setScrollCalibrator) exactly as before. The worker writes _itemCount directly, so a late count is not filtered here. The filtered load also passes no error callback, so a failure there remains as silent as it is now. Ignoring a stale false on _isLoading relies on the newer load reporting its own end, which it probably does through the same onLoading callback.

A test with a fake worker that stores its callbacks should pin this down. It should start a page, call onChanged, deliver the filtered list and then the page, and expect only the filtered holders. It should also fire the initial load's onError and onLoading(false) after a refresh and expect no networkFail and no change to the loading state. A third case changes the filter during the scroll callback and expects the first list never to be written. The last one overtakes an unfinished initial load with a filter change and expects networkSuccess exactly once, when the filtered list arrives.

@@ -2,9 +2,11 @@
  * Drives a sectioned holder list for a category module, with initial, paged and filter-triggered
  * loads all going through one CategoryModuleApiWorker. Results from the worker are written into
  * the section named by sectionKey inside processVM blocks. The worker is given _itemCount, so the
- * counts it sets are what itemCountLiveData exposes. A filter change cancels network work,
- * refreshes holders that react to the filter, then reloads the list. refreshData clears worker,
- * filter and URL state before the base refresh.
+ * counts it sets are what itemCountLiveData exposes. A filter change supersedes earlier loads,
+ * cancels network work, refreshes holders that react to the filter, then reloads the list.
+ * refreshData supersedes earlier loads too, and clears worker, filter and URL state before the
+ * base refresh. Callbacks of a superseded load change neither the section nor the loading and
+ * network state.
  */
 package com.minolio.feature.category.module.presentation.vm
 
@@ -55,23 +57,65 @@
      */
     var sectionKey: Int = 0
 
+    /**
+     * Stands for the list being shown or loaded. A filter change or a refresh replaces it, which
+     * makes every load started before that stale. Volatile, as worker callbacks may run on
+     * another thread.
+     */
+    @Volatile
+    private var currentList = Any()
+
+    /**
+     * True from the start of an initial load until its outcome is reported. When a filter change
+     * supersedes that load, the filtered load reports the success in its place.
+     */
+    @Volatile
+    private var isInitPending = false
+
+    /**
+     * Remembers the list a load was started for. Create it before handing callbacks to the
+     * worker.
+     */
+    private inner class ListLoad {
+        private val target = currentList
+
+        val isCurrent: Boolean
+            get() = target === currentList
+    }
+
     private val apiWorker = CategoryModuleApiWorker(
         repository, viewModelScope, categoryInfo, filterManager, urlParamManager, workerAction, _itemCount, logProvider, bridgeCallback
     )
 
     private fun onChangedFilter(setScrollCalibrator: () -> Unit) {
+        val load = ListLoad()
         apiWorker.loadOnChangedFilter(
             isRequestAll = !filterManager.isFiltering(),
             onSuccess = { list, isForce ->
-                processVM(isForce) {
-                    // The scroll callback runs in the main context before the new list replaces
-                    // the section.
-                    MainContextHelper.withContextMain { setScrollCalibrator() }
-                    setHolderInfoList(list, sectionKey)
+                if (load.isCurrent) {
+                    processVM(isForce) {
+                        if (load.isCurrent) {
+                            // The scroll callback runs in the main context before the new list
+                            // replaces the section.
+                            MainContextHelper.withContextMain { setScrollCalibrator() }
+                            // The filter may have changed again while waiting for that context.
+                            if (load.isCurrent) setHolderInfoList(list, sectionKey)
+                        }
+                    }
+                    if (isInitPending) reportSuccess()
                 }
             },
-            onLoading = { _isLoading.setOrPostValue(it) }
+            onLoading = { if (load.isCurrent) _isLoading.setOrPostValue(it) }
         )
+    }
+
+    private fun supersedeLoads() {
+        currentList = Any()
+    }
+
+    private fun reportSuccess() {
+        isInitPending = false
+        networkSuccess()
     }
 
     private fun reload() = processVM {
@@ -90,28 +134,45 @@
         get() = _itemCount
 
     override fun loadApi() {
-        // Paged results are appended to the section, whereas loadInit replaces its contents.
+        val load = ListLoad()
+        // Paged results are appended to the section, whereas loadInit replaces its contents. A
+        // page of a superseded list must not end up behind the new one.
         apiWorker.loadMore { list, isLoadNext ->
-            processVM(isLoadNext) {
-                addHolderInfoList(list, sectionKey)
+            if (load.isCurrent) {
+                processVM(isLoadNext) {
+                    if (load.isCurrent) addHolderInfoList(list, sectionKey)
+                }
             }
         }
     }
 
     override fun loadInit() {
+        val load = ListLoad()
+        isInitPending = true
         apiWorker.loadInit(
             onSuccess = { list, isLoadNext ->
-                processVM(isLoadNext) { setHolderInfoList(list, sectionKey) }
-                networkSuccess()
+                if (load.isCurrent) {
+                    processVM(isLoadNext) {
+                        if (load.isCurrent) setHolderInfoList(list, sectionKey)
+                    }
+                    reportSuccess()
+                }
             },
-            onLoading = { _isLoading.setOrPostValue(it) },
-            onError = { networkFail() }
+            onLoading = { if (load.isCurrent) _isLoading.setOrPostValue(it) },
+            onError = {
+                if (load.isCurrent) {
+                    isInitPending = false
+                    networkFail()
+                }
+            }
         )
     }
 
     fun onChanged(setScrollCalibrator: () -> Unit) {
-        // Earlier requests are cancelled first; the filter-reacting holders are then updated
-        // before the new filtered load starts.
+        // Earlier loads are superseded before they are cancelled, so callbacks fired by the
+        // cancellation are ignored as well. The filter-reacting holders are then updated before
+        // the new filtered load starts.
+        supersedeLoads()
         cancelNetwork()
         reload()
         onChangedFilter(setScrollCalibrator)
@@ -127,8 +188,9 @@
     }
 
     override fun refreshData() {
-        // Worker, filter and URL params are reset before super.refreshData, so the base refresh
-        // runs with cleared filter state.
+        // Earlier loads are superseded first, then worker, filter and URL params are reset before
+        // super.refreshData, so the base refresh runs with cleared filter state.
+        supersedeLoads()
         apiWorker.reset(true)
         filterManager.reset()
         urlParamManager.clear()
